The servant list request can only ever fetch the first twelve servants, so anyone with more never gets the rest from it. Callers should be able to ask for any stretch of the list, while the existing no-argument request keeps behaving exactly as today.

The list endpoint already understands a paging window, but getServantList writes that window into its path as startIndex=0&count=12 and takes no arguments. Every call therefore produces the same request. If the server holds 30 servants, a caller receives at most servants 0 to 11, and no argument or repeated call gets at the other 18. The return type is an ItemPage, so the result is meant to be one page of several; what is missing is a way to ask for the next one.

I want a second getServantList that takes startIndex and count as ints and sends them with @Query under the names the fixed path uses. The server then sees parameters it already receives, only with other values. Raising the fixed count to some larger number would merely move the cut-off and would make every existing caller download more. Turning the current method into one with parameters would break code that calls it without arguments. Having the no-argument form delegate through a default method is tempting, but it brings in a dependency on how the platform handles default interface methods, for no gain here.

The new path must not keep the literal query string. Retrofit appends @Query values to whatever the path holds, so leaving it in would send startIndex and count twice. With the bare path, getServantList(12, 12) gives client/Servant/GetServantList?startIndex=12&count=12, and getServantList(0, 12) gives the same query as the no-argument call. That call still sends 0 and 12. The no-cache header belongs on the new method too, so that both forms of the request are treated alike.

The name startIndex suggests an offset in servants rather than a page number, which still has to be checked against the server, as does any upper limit on count. Any hand-written implementation of this interface would have to add the method, though Retrofit probably supplies the only one. A test with a mock web server should pin the recorded path for the no-argument call, for (12, 12), and that each parameter appears exactly once. The comments that describe the list should mention both forms.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit HTTP endpoints for servant features: the servant list, package download
+ * Declares the Retrofit HTTP endpoints for servant features: the servant list (either its first
+ * twelve entries or a window picked by the caller), package download
  * links, per-level and per-language file checks, default selection, status, sign-in, share,
  * rewards, appearance, owned commodities and a tools switch. Each method returns an RxJava
  * Observable of HttpResult, mostly wrapping HttpResponseV2 or a bean. Every endpoint sends a
@@ -37,11 +38,21 @@
 
     /**
      * The paging window is fixed in the path as start 0 and count 12, so this call always asks for
-     * the first twelve servants only.
+     * the first twelve servants only. Servants after those are reached by passing a start index and
+     * a count.
      */
     @GET("client/Servant/GetServantList?startIndex=0&count=12")
     @Headers("Cache-Control: no-cache")
     Observable<HttpResult<ItemPage<ServantItemModel>>> getServantList();
+
+    /**
+     * Asks for up to count servants beginning at startIndex, where 0 is the first servant. The path
+     * carries no window of its own, so each parameter is sent exactly once.
+     */
+    @GET("client/Servant/GetServantList")
+    @Headers("Cache-Control: no-cache")
+    Observable<HttpResult<ItemPage<ServantItemModel>>> getServantList(@Query("startIndex") int startIndex,
+                                                                      @Query("count") int count);
 
     @GET("client/Download/GetServant")
     @Headers("Cache-Control: no-cache")
